When the passwords match and the code is correct, the register button stays active while the sign-up request is in flight. An impatient second tap posts the same sign-up to the server again, which can produce a confusing failure toast right after a success. The button should be locked while a sign-up request is outstanding. It should become usable again only if that request fails, so the user can retry.

Today `register()` runs on the UI thread. Once both password entries match and the typed code equals `check_code`, it calls `signup(mobile)`, which is a `@Background` method and returns immediately. Nothing records that a request is outstanding. The register button keeps accepting clicks, and every click that passes the same checks starts another `SignUpBuyer` call with the same mobile number, hash and code. For example, two quick taps with matching passwords and a correct code send two identical posts. The first may succeed, showing `SIGNUPOK` and finishing the activity. The second probably gets a non-1 code for an already registered number and shows `SIGNUPFAIL` on top of the success message.

The natural fix is to disable the register button synchronously in `register()`, right before `signup(mobile)` is called. Because the click handler and `setEnabled` both run on the UI thread, a second tap that arrives after the first handler returns finds the button disabled, so no second request can start. I considered a boolean "in flight" field instead. The button's own enabled state is already the flag, and it also gives the user visible feedback. The field holding the button is bound with `@ViewById(R.id.register)` as a `Button`, matching how `btn_re_code` is bound. The id is already used for `@Click`, so it is probably a Button in the layout.

The button must come back on every path where the activity stays open. In `signup`, a null response or a code other than 1 goes to the `SIGNUPFAIL()` branch, and any exception goes through `ERROR` and `Log.d`. Both paths need to re-enable the button. That call happens on the background thread, so it has to go through a small `@UiThread` method, like the existing toast methods. I place it next to `SIGNUPFAIL`. On success the activity calls `finish()`, so leaving the button disabled there is correct and avoids a tap sneaking in before the screen closes.

The failure paths inside `register()` itself are a password mismatch (`PWDERROR`, both fields cleared) and a wrong code (`CHECKCODEFAIL`, code field cleared). They never disable the button, so they need no re-enable, and the user can correct the input and tap again as before. An empty `cellphone` still does nothing. All toast texts, the order of toasts, the `finish()` on success and the logging stay unchanged. The resend flow through `re_code` and `getCode` is untouched.

A test should pin down four cases. A correct submission leaves the register button disabled until the response arrives, and a second tap produces no second `SignUpBuyer` call. A response with code 0 shows the failure toast and leaves the button enabled. A thrown exception shows the `ERROR` message and also leaves the button enabled. A password mismatch should leave the button enabled throughout.

@@ -52,6 +52,8 @@
 	EditText phone_code;
 	@ViewById(R.id.reCode)
 	Button btn_re_code;
+	@ViewById(R.id.register)
+	Button btn_register;
 	private CountTimer count_time;
 	
 	@RestService
@@ -113,6 +115,9 @@
 				if(phonecode.equals(check_code))
 				{
 					mobile.setCheck_code(check_code);
+					// Lock the button until the server answers so repeated taps cannot send the
+					// same sign-up twice; it is unlocked again only if the request fails.
+					btn_register.setEnabled(false);
 					signup(mobile);
 				}else
 				{
@@ -146,10 +151,12 @@
 			}else
 			{
 				SIGNUPFAIL();
+				enableRegister();
 			}
 		} catch (Exception e) {
 			ERROR(e.getMessage());
 			Log.d(TAG, String.valueOf(e.getMessage()));
+			enableRegister();
 		}
 		
     }
@@ -202,6 +209,11 @@
     }
 	
 	@UiThread
+	void enableRegister() {
+		btn_register.setEnabled(true);
+    }
+	
+	@UiThread
 	void CHECKCODEFAIL() {
 		Toast.makeText(this,  "验证码失败，请重新输入验证码.", Toast.LENGTH_SHORT).show();
     }
